When the detail page scrolls and the banner ad's item is clipped at the top of the sticky view, the ad sits flush against that edge, and there is no way to ask for breathing room. Please let whoever creates the view holder choose a gap in pixels to keep between the sticky view's top edge and the ad. The ad must ease into the gap without jumping, and must still stop at the bottom of its item. The gap is optional, and leaving it out must keep today's positions exactly. A negative gap should be rejected with an IllegalArgumentException.

The scroll listener positions the ad by setting adContainer.translationY from the item's visible height. When rect.top equals parentRect.top, the item is treated as clipped at the sticky view's top edge, and the container is pushed down by maxHeight - height. That is exactly the hidden amount, so the ad's top lands on the edge itself. Nothing in the constructor or in the calculation allows for a distance between the two.

The value belongs in the constructor. The holder already receives stickyView there, and the gap is a property of how the ad relates to that view, not of a particular ad. The adapter builds the holder with three positional arguments, binding.root, binding.adContainer and stickyView. A fourth parameter at the end with a default of 0 therefore leaves that call compiling and behaving as it does today. The parameter is in pixels, like every other quantity in the calculation, so converting from density-independent units stays with the caller.

A tempting alternative is top padding or a margin on the container in the layout. That would shift the ad at all times, including while the item is fully on screen, and it would not take part in the decision about when the ad has reached the item's bottom. The gap is only wanted relative to the sticky edge, so it has to enter the translation.

For the clipped case, adding the gap to the push is not enough on its own. The comparison that decides between following the edge and pinning to the bottom uses adsHeight, and it has to use adsHeight plus the gap. Take an item of height 400 that has already been fully visible, an ad of height 250 and a gap of 16. With 300 pixels visible, the present code gives a translation of 100, and the new code gives 116. With 260 visible, the present code gives 140. The new code sees that 260 is less than 266 and pins the ad at 400 - 250, which is 150. If the threshold stayed at 250, the result would be 156 and the ad would hang 6 pixels out of its item.

The two clipped formulas also meet at the threshold. Just above 266 visible pixels the following branch approaches 150, and below 266 the pinned value is 150, so there is no jump. At present, a clipped height exactly equal to adsHeight leaves the previous offset in place. I keep that rule and only move the point to adsHeight plus the gap, because with a gap of 0 it must stay where it is.

That equality case forces a small restructuring. Today the third branch tests only height > adsHeight, and a clipped item whose height equals the threshold cannot satisfy it. With a gap of 16, a clipped height of 266 would fall through both clipped branches and then match the third one, which would throw the ad back near the top of the item. Nesting the two clipped comparisons under the rect.top check keeps clipped items out of the last branch altogether. For a gap of 0 the nested form selects the same assignments as the flat chain.

The unclipped branch needs care too. It always resets the translation to 0, so with a gap the ad would jump by 16 pixels the moment the item's top touched the sticky edge. Instead, the distance between the two tops counts towards the gap, and only the missing part becomes translation. If the item's top is 10 pixels below the edge, the present code gives 0 and the new code gives 6. At 16 pixels or more the result is 0, as before.

Two limits apply to that missing part. It may not exceed itemView.height - adsHeight, otherwise an item barely taller than its ad would push the ad past its bottom; an item of 260 with an ad of 250 allows only 10. It may not fall below 0 either. If rect.top is ever smaller than parentRect.top, I treat the distance as 0, because otherwise a gap of 0 would produce a positive offset where the present code gives 0.

A negative gap would place the ad partly above the sticky edge, which contradicts the purpose of the option, so the constructor rejects it with require. The existing caller cannot run into this, since it passes no gap. It also means the adapter shows no visual difference until someone decides to pass a value there.

A test should pin down the default first: with no gap, the visible heights 300 and 260 from the example must give 100 and 140, and an unclipped item must give 0. With a gap of 16 it should check 116 and 150, an unchanged offset at exactly 266, and 6 for an item whose top is 10 pixels below the edge. It should also cover the 260-pixel item, where the offset stops at 10 both while the item approaches the edge and once it is clipped, and the rejected negative value. The rectangles come from getGlobalVisibleRect, so such a test probably needs mocked views or an instrumented layout.

@@ -1,6 +1,7 @@
 /*
  * Hosts a banner ad inside adContainer and, on every scroll in the item's view tree, shifts the
- * container vertically so the ad tracks the visible part of the item. bind moves the ad view into
+ * container vertically so the ad tracks the visible part of the item, optionally keeping a gap of
+ * stickyTopMargin pixels below the sticky view's top edge. bind moves the ad view into
  * the container. It also registers a layout listener that records the ad's height and a scroll
  * listener that computes the offset. release unregisters both listeners and empties the container,
  * so pair each bind with a release.
@@ -18,11 +19,21 @@
 
 import timber.log.Timber
 
+/**
+ * @param stickyTopMargin gap in pixels to keep between the top edge of stickyView and the ad while
+ * the item scrolls past that edge. The ad never leaves the bottom of its item to keep the gap.
+ * With the default of 0 the ad sits flush against the edge. Must not be negative.
+ */
 class DetailBannerAdViewHolder(
     itemView: View,
     private val adContainer: ViewGroup,
-    private val stickyView: View
+    private val stickyView: View,
+    private val stickyTopMargin: Int = 0
 ) : RecyclerView.ViewHolder(itemView) {
+
+    init {
+        require(stickyTopMargin >= 0) { "stickyTopMargin must not be negative: $stickyTopMargin" }
+    }
 
     private var adBannerView: ViewGroup? = null
     private var adsHeight = 0
@@ -41,7 +52,8 @@
 
     /**
      * Compares the item's on-screen rectangle with stickyView's; matching tops mean the item is
-     * clipped at the sticky view's top edge.
+     * clipped at the sticky view's top edge. Otherwise the distance between the two tops tells how
+     * much of stickyTopMargin the position of the item already provides.
      */
     private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
         val itemGlobalVisible = itemView.getGlobalVisibleRect(rect)
@@ -58,16 +70,19 @@
         }
 
         Timber.d("this top=${rect.top}, parent top=${parentRect.top}, height=$height, maxHeight=$maxHeight, adsHeight=$adsHeight")
-        // Clipped but still taller than the ad: push the ad down by the hidden amount, e.g.
-        // maxHeight 400 and visible 300 give 100 px. Clipped below the ad height: pin the ad to
-        // the item's bottom. Not clipped and tall enough: reset to 0. A height exactly equal to
-        // adsHeight leaves the offset unchanged.
-        if (rect.top == parentRect.top && height > adsHeight) {
-            adContainer.translationY = maxHeight - height
-        } else if (rect.top == parentRect.top && height < adsHeight) {
-            adContainer.translationY = (itemView.height - adsHeight).toFloat()
+        // Clipped but still taller than the ad plus margin: push the ad down by the hidden amount
+        // plus the margin, e.g. maxHeight 400, visible 300 and margin 16 give 116 px. Clipped
+        // below that height: pin the ad to the item's bottom. A clipped height exactly equal to
+        // the ad plus margin leaves the offset unchanged. Not clipped and taller than the ad:
+        // only make up for the part of the margin that is still missing, usually 0.
+        if (rect.top == parentRect.top) {
+            if (height > adsHeight + stickyTopMargin) {
+                adContainer.translationY = maxHeight - height + stickyTopMargin
+            } else if (height < adsHeight + stickyTopMargin) {
+                adContainer.translationY = (itemView.height - adsHeight).toFloat()
+            }
         } else if (height > adsHeight) {
-            adContainer.translationY = 0.0f
+            adContainer.translationY = missingMarginOffset(rect.top - parentRect.top)
         }
     }
 
@@ -100,4 +115,15 @@
     fun showAd() {
         adContainer.visibility = View.VISIBLE
     }
+
+    /**
+     * Offset for an item that is not clipped and whose top is distanceToEdge pixels below the
+     * sticky view's top edge. It grows from 0 to stickyTopMargin as the item reaches the edge, so
+     * the ad does not jump there, and it is limited to the free space below the ad in the item.
+     */
+    private fun missingMarginOffset(distanceToEdge: Int): Float {
+        val missingMargin = stickyTopMargin - distanceToEdge.coerceAtLeast(0)
+        val freeSpace = itemView.height - adsHeight
+        return minOf(missingMargin, freeSpace).coerceAtLeast(0).toFloat()
+    }
 }
